The session timeout countdown leaves no trace of what it decides. When a user is sent to the logout screen, nothing shows when activity was last recorded or how long the session was idle. Nothing shows whether the countdown ended in a keep-alive restart, an immediate logout, or a logout deferred after a memory trim. Calls that arrive while the countdown is already ticking are ignored without a word. A failed log upload is always reported as an analytics error, even when the client log was the one being sent. Each of these decisions should appear in the platform log, with the idle time, so that timeouts can be diagnosed.

The timer touches its `logger` field in only two places: `recordActivity` and `onFinish` each call `this.logger.getClass()`, which records nothing. The countdown makes several decisions that matter to a user, and none of them leaves a line anywhere. `recordActivity` either stores `CURRENT_TIME_STAMP` and calls `start()`, or does nothing because `tickSeen` is already true. `onFinish` takes one of three branches. If `logoutPending` is set, it sends a keep-alive and restarts. If `MemoryTrimmer` has not trimmed, it logs out at once. Otherwise it raises `AlertFlags.sessionTimedOut` and leaves the rest to the lifecycle callbacks. When someone asks why they were logged out, the code offers no way to answer.

The file already builds on the Android SDK through `Intent` and `CountDownTimer`, so `android.util.Log` is the natural sink. I don't rely on the project `Logger`, because the only call this file makes on it is `initLogger`. I will add a `TAG` derived from the class's simple name, the same way the `logger` field names itself. The `getClass()` calls stay where they are, so nothing else about those methods changes.

What makes a timeout log useful is the idle time. `recordActivity` already stores `System.currentTimeMillis()` under `CURRENT_TIME_STAMP` in the static `AppSession.pendingValues`. A small private helper can read that entry back and return the difference from now. The value is boxed as a `Long` when it is put, so an `instanceof Long` check covers the normal case. If no timestamp is there, the helper returns -1 rather than throwing. `onFinish` computes this once, right after clearing `tickSeen`, and all three branches include it in their message.

In `recordActivity`, the started path logs the stored timestamp at debug level. The ignored path gets a new `else` that logs at verbose level. The method is called from general UI code and probably runs on every interaction while the countdown is already ticking, so a louder level would flood the log. Neither path changes behaviour: the same value is stored and `start()` is called under the same condition.

In `onFinish`, the keep-alive branch logs before it registers for events and executes the keep-alive holder. The message says a keep-alive is being sent and the countdown restarted, which is also what `logoutPending` really means at this point despite its name. The immediate-logout branch logs before `SessionTimer.logout()`. The trimmed branch logs that the logout is deferred before it sets the flag. `logout()` itself gets an info line too. It is also called from the lifecycle callbacks when they find the session stale, so a line there shows every route into `LogOutActivity`, not only the timer's own.

The catch block in the keep-alive branch reports every failure as "Analytics send error", even when `com.worklight.common.Logger.send()` threw. I will not change the text passed to `ErrorLogger.logError`, because that text may be matched elsewhere. Instead, a local string records which step is running. It starts as "logger setup", which covers `initLogger` throwing. It becomes "client log" just before the first send and "analytics log" just before the second. A platform warning in the catch names that step and attaches the exception. The flags are still set before each send, so the send-at-most-once rule and its comment stay true.

`onTick` gets a debug line only on the first tick after a start, which it detects as `tickSeen` still being false. That shows when the countdown actually began running. `recordActivity` relies on `tickSeen` to avoid restarting, so this line also explains the gap between `start()` and the moment later calls begin to be ignored. `onFinish` clears `tickSeen` before its keep-alive `start()`, so a restart logs its first tick again. When other screens reset `tickSeen` and cancel the timer, the next start logs as well. Ticks after the first stay silent, so the log gets nothing from the roughly one-per-second ticks beyond that first line.

Take an example. Activity is recorded at 1,000,000 ms with no countdown running. The log reads "Activity recorded at 1000000; countdown started", followed by a first-tick line with about 150000 ms left. If nothing else happens and there has been no trim, `onFinish` runs about 150 s later. It logs the idle time, probably near 150000 ms unless the timestamp was refreshed elsewhere, then says it is logging out now, and `logout()` adds its own line. Today the same sequence produces nothing. In a second case, `BaseActivity` has set `logoutPending` and the client log was already sent. The analytics send then throws, and the warning names "analytics log" where today only the generic `ErrorLogger` text appears.

Callers are unaffected. No public field, method or signature changes. `tickSeen`, `logoutPending`, `cancel()` and `recordActivity()` behave as they do now, and the error text reaching `ErrorLogger` is the same. The only new import is `android.util.Log`.

A test should cover the helper. It should return -1 when `CURRENT_TIME_STAMP` is absent and a non-negative value after `recordActivity`. It should also check that `onFinish` still restarts on a pending keep-alive and clears the flag afterwards, that it still calls `logout()` when not trimmed, and that it still sets `AlertFlags.sessionTimedOut` when trimmed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import flags.AlertFlags;
 
@@ -34,6 +35,8 @@
 public final class SessionTimer extends CountDownTimer {
     public static SessionTimer instance;
     public final Logger logger = Logger.initLogger(SessionTimer.class.getSimpleName());
+    /** Tag for the platform log, so all countdown events can be filtered together. */
+    private static final String TAG = SessionTimer.class.getSimpleName();
     /**
      * When this is set at finish, the timer sends a keep-alive and restarts instead of logging
      * out, then clears it.
@@ -58,7 +61,20 @@
         return instance;
     }
 
+    /**
+     * Milliseconds since the last activity stored by recordActivity, or -1 when no timestamp has
+     * been stored.
+     */
+    private static long millisSinceLastActivity() {
+        Object stamp = AppSession.pendingValues.get("CURRENT_TIME_STAMP");
+        if (stamp instanceof Long) {
+            return System.currentTimeMillis() - (Long) stamp;
+        }
+        return -1L;
+    }
+
     public static void logout() {
+        Log.i(TAG, "Session timed out; starting LogOutActivity");
         Intent intent = new Intent(MNTMBApplication.instance.getApplicationContext(), LogOutActivity.class);
         intent.putExtra("TimeOut", true);
         // 0x10008000 is FLAG_ACTIVITY_NEW_TASK (0x10000000) plus FLAG_ACTIVITY_CLEAR_TASK
@@ -77,6 +93,9 @@
             HashMap pendingValues = AppSession.pendingValues;
             pendingValues.put("CURRENT_TIME_STAMP", value);
             start();
+            Log.d(TAG, "Activity recorded at " + value + "; countdown started");
+        } else {
+            Log.v(TAG, "Activity not recorded; countdown already running");
         }
     }
 
@@ -85,26 +104,34 @@
     public final void onFinish() {
         this.logger.getClass();
         this.tickSeen = false;
+        long idleMillis = millisSinceLastActivity();
         if (this.logoutPending) {
+            Log.i(TAG, "Countdown finished with a keep-alive pending (idle " + idleMillis
+                    + " ms); sending keep-alive and restarting");
             CommonBusinessLogic repository = CommonBusinessLogic.getInstance();
             repository.registerForEvents(1000);
 
             CallbackAdapter adapter = new CallbackAdapter(ServiceModule.Common, ServiceEndpoint.keepAlive);
             adapter.createHolder().execute();
 
+            // Names the step in progress so a failure can be attributed to the right log.
+            String sending = "logger setup";
             try {
                 Logger.initLogger(instance.getClass().getName());
                 // Each flag is set before its send, so each log is sent at most once per process
                 // even if a send throws.
                 if (!wlLogSent) {
                     wlLogSent = true;
+                    sending = "client log";
                     com.worklight.common.Logger.send();
                 }
                 if (!analyticsLogSent) {
                     analyticsLogSent = true;
+                    sending = "analytics log";
                     WLAnalytics.send();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Log send step failed during keep-alive: " + sending, e);
                 ErrorLogger.logError(e, new StringBuilder("Method:sendAppLogs(), Type:Analytics send error:  "));
             }
             // Cancelling and then starting restarts the full 150-second countdown.
@@ -112,15 +139,21 @@
             start();
             this.logoutPending = false;
         } else if (!MemoryTrimmer.getInstance().trimmed) {
+            Log.i(TAG, "Countdown finished (idle " + idleMillis + " ms); logging out now");
             SessionTimer.logout();
         } else {
+            Log.i(TAG, "Countdown finished (idle " + idleMillis
+                    + " ms) after a memory trim; deferring logout to lifecycle callbacks");
             AlertFlags.sessionTimedOut = true;
         }
     }
 
-    // Called on every tick of the countdown
+    // Called on every tick of the countdown; only the first tick after a start is logged
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (!this.tickSeen) {
+            Log.d(TAG, "Countdown running, " + millisUntilFinished + " ms left");
+        }
         this.tickSeen = true;
     }
 }
